The ordering and real-name tests only cover the most obvious bad inputs. A zero amount is checked, but nothing covers a negative or non-numeric amount, or whether a refused order leaves the stored sign alone. The server check is only tried with an id that looks nothing like a real one. The real-name test checks an empty name but not an empty ID number or a name of only spaces. These boundaries should be pinned down so the SDK keeps refusing bad input the same way, and so a failed order never disturbs the sign of the last paid one.

The first test logs in, places one paid order for "6" and reads the id from the shared callback list with result(2). It checks that the id starts with "WY" and compares a locally computed MD5 of id, "6" and uid with FusionUtil.getInstance().fusionSign. It then places an order for "0" and expects "fail:invalid amount" at result(3). The hook section calls fusionNotifyServer with the real id and with "WY-unknown", waits for each, and expects the hooks in the order success, fail. The second test reports real-name data while logged out, then with an empty name, then with valid data.

The gaps are all about input that a caller could plausibly pass and that the tests never feed in. An amount is a string, so "-6" and a word are as likely as "0". A zero check that only compares against zero would let a negative amount through, and a naive parse would throw on a word instead of calling the pay listener with a failure. Nothing pins either case down today.

The sign matters too. FusionUtil keeps one fusionSign field, and the paid order's sign is asserted only straight after that order. If a refused order cleared or overwrote the field, a later server check for the paid order would work against the wrong value. So I hold the expected hex string in a local, paidSign, assert it right after the paid order as before, and assert it again after all three refused orders. The first assertion stays exactly as strong as it is now; it only reads from the local.

For the amounts I keep the same listener and the same message. The zero case already expects "fail:invalid amount" at result(3), so "-6" should give that text at result(4) and "six" at result(5). I don't want a new message for these: to a caller they are the same mistake, and the test should say so. Under the present lines neither call is made at all; under the new lines a negative or non-numeric amount that slipped through would show up as an order id or a missing callback, and the equality check at index 4 or 5 would catch it.

For the server check, "WY-unknown" differs from the real id after the prefix, so it would fail even under a check that only compared the start of the id. A sharper case is the real id with one character appended: id + "0". A lookup that matched on a prefix or on "contains" would wrongly call the success hook for it. I add that call after the existing two, wait for hooks.size() to reach 3, and widen the final list to success, fail, fail. The first two entries and their order stay the same, so no existing check gets looser.

The real-name test indexes the same shared list. The logged-out failure lands in got, login() probably adds two entries, the empty name sits at result(3) and the success at result(4). I put two new failures between them: an empty ID number with a valid name at result(4), and a name of only three spaces at result(5). Both should give "fail:name and ID number are required", the message that already names both fields. The valid report then moves to result(6). The empty name check stays, and the final "ok" check stays, only at its new index. For the valid name in the new empty-ID call I use a neutral placeholder rather than the existing sample name.

The whitespace name is the one case where I am stating intent rather than mirroring an existing check: a name of spaces is not a name, and a report with it should not reach the server. If the SDK currently trims, the case passes; if it doesn't, the test shows exactly what needs fixing. The listener is still cleared at the end, so later tests are unaffected.

Finally, the class header describes what the tests cover: a zero amount failing and the fail hook for "an unknown" id. That would be incomplete once these cases exist, so I extend it to say that zero, negative and non-numeric amounts fail and leave the sign alone, that an id which only extends the real one still reaches the fail hook, and that a real-name report fails without a login, a name or an ID number.

@@ -1,7 +1,9 @@
 /*
  * Tests ordering and real-name reporting through Api. A paid order returns an id starting with
- * "WY" and leaves an MD5 sign of id, amount and uid in FusionUtil, while a zero amount fails. The
- * server check then calls the success hook for that id and the fail hook for an unknown one.
+ * "WY" and leaves an MD5 sign of id, amount and uid in FusionUtil, while a zero, negative or
+ * non-numeric amount fails and leaves that sign alone. The server check then calls the success
+ * hook for that id and the fail hook for an unknown one, even one that only extends the real id.
+ * A real-name report fails without a login, or with a blank name or an empty ID number.
  */
 package com.lorlenix.sdk.fusion;
 
@@ -34,9 +36,17 @@
         // The sign is the lowercase hex MD5 of "id|amount|uid"; for this order that is id + "|6|"
         // + uid.
         byte[] sign = MessageDigest.getInstance("MD5").digest((id + "|6|" + uid).getBytes(StandardCharsets.UTF_8));
-        assertEquals(HexFormat.of().formatHex(sign), FusionUtil.getInstance().fusionSign);
+        String paidSign = HexFormat.of().formatHex(sign);
+        assertEquals(paidSign, FusionUtil.getInstance().fusionSign);
         Api.getInstance().fusionPay("0", info, new ReqCreateOrderExtend());
         assertEquals("fail:invalid amount", result(3));
+        // A negative amount and one that is not a number are just as invalid as zero.
+        Api.getInstance().fusionPay("-6", info, new ReqCreateOrderExtend());
+        assertEquals("fail:invalid amount", result(4));
+        Api.getInstance().fusionPay("six", info, new ReqCreateOrderExtend());
+        assertEquals("fail:invalid amount", result(5));
+        // A refused order leaves the sign of the last paid order in place.
+        assertEquals(paidSign, FusionUtil.getInstance().fusionSign);
 
         List<String> hooks = new ArrayList<>();
         // An anonymous FusionUtil whose hooks record which one the server check called.
@@ -56,7 +66,10 @@
         // An id the server never issued is expected to reach the fail hook.
         check.fusionNotifyServer("WY-unknown");
         await(() -> hooks.size() == 2);
-        assertEquals(List.of("success", "fail"), hooks);
+        // An id that only extends the issued one is just as unknown and must not match it.
+        check.fusionNotifyServer(id + "0");
+        await(() -> hooks.size() == 3);
+        assertEquals(List.of("success", "fail", "fail"), hooks);
     }
 
     @Test
@@ -70,8 +83,14 @@
         login();
         Api.getInstance().reportRealNameInfo("", "110101199001011234");
         assertEquals("fail:name and ID number are required", result(3));
+        // A missing ID number fails the same way as a missing name.
+        Api.getInstance().reportRealNameInfo("Test User", "");
+        assertEquals("fail:name and ID number are required", result(4));
+        // A name of only spaces counts as missing too.
+        Api.getInstance().reportRealNameInfo("   ", "110101199001011234");
+        assertEquals("fail:name and ID number are required", result(5));
         Api.getInstance().reportRealNameInfo("Zhang San", "110101199001011234");
-        assertEquals("ok", result(4));
+        assertEquals("ok", result(6));
         // Clears the static listener so later tests don't record into this test's list.
         WySDK.sCallBackListenerRealNameNoUI = null;
     }
